The music player preloads a sound effect and runs a polling thread to play it, but nothing outside the class can ask for an effect, so the thread never plays anything. If a request ever pointed at slot 1, which is never loaded, or at a slot whose load failed, the thread would die on a null player. Once started, the thread and the effect players also cannot be shut down, and a running effect ignores volume changes. Sound effects should be requestable by slot, should follow the volume setting, and should release cleanly and restart.

Today `start2` builds a two-slot `effects` array, loads and prefetches only slot 0, and starts a thread whose `run` loop polls `pendingEffect` every 50 ms. The loop only acts when `pendingEffect` lies between -1 and `effects.length`, exclusive. However, `pendingEffect` is private, is set to -1 in the static block, and is reset to -1 in the loop. I can find nothing that ever gives it a real slot number. The effect machinery is therefore complete on the consumer side and missing its producer. Adding that producer is the core of the feature.

Once requests can arrive, the loop has a hidden hazard. It dereferences `effects[pendingEffect]` directly. Slot 1 is always null, and slot 0 is null whenever `createPlayer` throws, because the exception is only printed. Take a request for slot 1 under the present lines. The range check passes, because 1 is less than 2. Then `getControl` is called on null and throws a NullPointerException. The catch only handles MediaException, so the exception escapes `run` and the thread ends for good. I want a public `playEffect(index)` that refuses slots outside the array and slots without a player. The loop should also tolerate an empty slot, so that neither path can kill the thread.

I keep the loop as the only place that actually starts effects. The alternative would be to start the player directly inside `playEffect`. That would throw away the design the class already has: the caller is probably the game or menu thread, and the polling thread exists so that the caller never blocks on `start`. So `playEffect` does nothing more than validate the slot and store it in `pendingEffect`. If no thread exists yet, meaning `instance` is null, the request is ignored instead of queued. Nobody would ever drain it.

The shared fields need to be `volatile`. These are `running`, `pendingEffect` and `volume`. `pendingEffect` will now be written by one thread and read by another in a tight poll. `running` becomes the stop signal for the thread. `volume` is already read by the thread. Without `volatile`, the polling thread is not guaranteed to see the writes. The fields keep their names and types, so code that reads `volume` by name through reflection still gets an `int`.

Inside `run` I read `pendingEffect` and `volume` once into locals, `slot` and `level`, and work only with those. Otherwise a new request landing halfway through the body could make the rewind and the start hit different players. At the end I clear `pendingEffect` only if it still equals `slot`. That narrows the window in which a newer request would be wiped out by the clear for an older one. It is not atomic, but a request replaced at that moment is at worst one dropped effect. The existing behaviour stays: a request at volume 0 or less is dropped, and a MediaException from `start` skips the clear so that the next poll retries. I rewrite the comment to say this, and to say that a request for an empty slot is dropped too.

Next comes lifecycle. `running` is set to true and never to false, so the thread lives forever, and the effect players are never closed. I add `release()`. It sets `running` to false and interrupts the thread, so the 50 ms sleep ends at once. The loop already catches InterruptedException, re-checks `running` and exits. Then `release` joins the thread. Only after the thread has stopped does it close each effect player and null its slot, so the loop can never touch a closed or missing player mid-iteration. It then closes the music through the existing `stop`, resets `pendingEffect` to -1, and clears `effectThread` and `instance`. Because `start2` only guards on `instance == null`, a later `start2` reloads the effects and starts a fresh thread. I leave the `effects` array itself in place rather than nulling it. Code that has already passed the `instance` check still finds an array, and its empty slots are simply refused.

The stop-then-close sequence that `stop` performs on `music` is the same one `release` needs for each effect: stop only if the state is 400, STARTED, then close. Instead of copying that block, I move it into a private `closePlayer(Player)` and have `stop` call it. The behaviour of `stop` does not change. The player is stopped only while started, always closed, and left in `music` in state 0, which `adjustVolume` skips. I keep that note in the comment on `stop`, and the remark about 400 moves with the code into the helper.

Volume is the third gap. `adjustVolume` changes only the music player. If the user mutes while an effect is sounding, the effect plays to its end at the old level. I add a pass over `effects` there. Each player that is STARTED either gets `level * 20` or, at a level of 0 or less, is stopped. Null slots and players that are not started are skipped. So requests made after the call still rely on the thread reading `volume`, as they do today. The stored `volume` and the music handling are untouched. Level 3 still sets the control to 60, and a positive level still starts the music if it exists and is not closed.

Worked examples. With the new lines, after `start2` and with volume 3, `playEffect(0)` stores 0. On the next poll the loop sets the slot 0 control to 60, rewinds to 0 and starts it, then clears the request. `playEffect(1)` returns at once because `effects[1]` is null, so nothing reaches the loop, and the thread stays alive. `playEffect(-1)` and `playEffect(2)` are refused by the bounds check. If `adjustVolume(0)` runs while slot 0 is still sounding, that effect is stopped along with the music.

There are edge cases. If `start2` failed to load slot 0, every `playEffect` call is a silent no-op, matching the way the load failure is already only printed. Calling `release` twice is harmless, because the second call finds `instance` null and returns. Calling `release` before `start2` does nothing either. Music is untouched by that early return, so the caller would still use `stop` for music alone. `playEffect` called from the effect thread itself is not a case I expect. `release` must not be called from that thread, since `join` would wait on itself; the callers are probably the MIDlet and the menu.

The fact that only slot 0 is loaded stays true, so I extend that comment in `start2` to say that `playEffect` ignores slot 1 while it is empty. I also update the file header, which claims the thread is started only once. After this it is started once per `start2`/`release` cycle, and effects are requested through `playEffect`. Existing callers still compile and behave as before. `start2`, `play(introFile)` and `adjustVolume(volume)` keep their signatures and their music behaviour. The only observable difference for them is that a sounding effect now follows the volume.

A test should pin down several things. `playEffect` with an out-of-range or empty slot leaves `pendingEffect` at -1. A valid slot sets it. After `release`, `instance` and `effectThread` are null, the thread is no longer alive, and the effect slots are null. A second `start2` creates a new `instance`. `volume` read by reflection still gives the stored level after `adjustVolume`.

@@ -1,8 +1,9 @@
 /*
  * Plays looping background MIDI through one Player and short effects from a preloaded array on a
- * polling thread. The shared volume level, multiplied by 20 into VolumeControl's 0 to 100 scale,
- * is read by play, adjustVolume and the thread; start2 loads the effects and starts the thread
- * only once.
+ * polling thread. playEffect queues an effect by its slot for the thread; slots that failed to
+ * load or lie outside the array are ignored. The shared volume level, multiplied by 20 into
+ * VolumeControl's 0 to 100 scale, is read by play, adjustVolume and the thread; start2 loads the
+ * effects and starts the thread once, until release stops the thread and frees every player.
  */
 package bolg.gameplay;
 
@@ -17,19 +18,20 @@
 public final class MusicPlayer implements Runnable {
 
     private static Thread effectThread;
-    private static boolean running;
-
-    private static int volume;
+    private static volatile boolean running;
+
+    private static volatile int volume;
     private static Player[] effects;
     private static Player music;
-    private static int pendingEffect;
+    private static volatile int pendingEffect;
 
     private static MusicPlayer instance;
     public static String introFile;
 
     public static void start2() {
         if (instance == null) {
-            // Only slot 0 is loaded, and prefetched so it can start with less delay.
+            // Only slot 0 is loaded, and prefetched so it can start with less delay; playEffect
+            // ignores slot 1 while it stays empty.
             effects = new Player[2];
 
             try {
@@ -49,20 +51,58 @@
 
     }
 
+    // Queues the effect in the given slot for the thread; a slot outside the array or without a
+    // player, or a call before start2, is ignored so the thread never meets it.
+    public static void playEffect(final int index) {
+        if (instance == null || index < 0 || index >= effects.length || effects[index] == null)
+            return;
+
+        pendingEffect = index;
+    }
+
+    // Stops the effect thread, closes every effect player and the music, and lets a later start2
+    // load the effects and start a new thread.
+    public static void release() {
+        if (instance == null)
+            return;
+
+        running = false;
+        effectThread.interrupt();
+        try {
+            effectThread.join();
+        } catch (InterruptedException interruptedException) {
+        }
+
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] != null) {
+                closePlayer(effects[i]);
+                effects[i] = null;
+            }
+        }
+
+        stop();
+        pendingEffect = -1;
+        effectThread = null;
+        instance = null;
+    }
+
     public static void stop() {
-        if (music != null) {
-            // 400 is Player.STARTED, so only playing music is stopped; the closed player stays in
-            // music, and its state 0 (CLOSED) makes adjustVolume skip it.
-            if (music.getState() == 400) {
-                try {
-                    music.stop();
-                } catch (MediaException mediaException) {
-                    mediaException.printStackTrace();
-                }
-            }
-
-            music.close();
-        }
+        // The closed player stays in music, and its state 0 (CLOSED) makes adjustVolume skip it.
+        if (music != null)
+            closePlayer(music);
+    }
+
+    private static void closePlayer(final Player player) {
+        // 400 is Player.STARTED, so only a playing player is stopped before it is closed.
+        if (player.getState() == 400) {
+            try {
+                player.stop();
+            } catch (MediaException mediaException) {
+                mediaException.printStackTrace();
+            }
+        }
+
+        player.close();
     }
 
     public static void play(final String path) {
@@ -89,20 +129,26 @@
     public void run() {
 
         while (running) {
-            if (pendingEffect > -1 && pendingEffect < effects.length) {
+            // Read once, so a request queued while this slot is handled is not mixed with it.
+            final int slot = pendingEffect;
+            if (slot > -1 && slot < effects.length) {
+                final Player effect = effects[slot];
+                final int level = volume;
                 try {
-                    if (volume > 0) {
-                        (((VolumeControl) ((Controllable) effects[pendingEffect]).getControl("VolumeControl")))
-                                .setLevel(volume * 20);
+                    if (level > 0 && effect != null) {
+                        (((VolumeControl) ((Controllable) effect).getControl("VolumeControl")))
+                                .setLevel(level * 20);
 
                         // Rewinds so a repeated effect plays from the start.
-                        effects[pendingEffect].setMediaTime(0L);
-                        effects[pendingEffect].start();
+                        effect.setMediaTime(0L);
+                        effect.start();
                     }
 
-                    // Cleared even when muted, so a request at volume 0 is dropped; if start
+                    // Cleared even when muted or when the slot holds no player, so such a
+                    // request is dropped; a newer request queued meanwhile is kept. If start
                     // throws, this is skipped and the next poll retries.
-                    pendingEffect = -1;
+                    if (pendingEffect == slot)
+                        pendingEffect = -1;
 
                 } catch (MediaException mediaException) {
                 }
@@ -131,6 +177,24 @@
                 mediaException.printStackTrace();
             }
 
+        // Effects already sounding follow the new level: they take it at once, or stop at 0 or
+        // less instead of finishing the clip.
+        if (effects != null)
+            for (int i = 0; i < effects.length; i++) {
+                final Player effect = effects[i];
+                if (effect == null || effect.getState() != 400)
+                    continue;
+
+                try {
+                    if (level > 0)
+                        (((VolumeControl) ((Controllable) effect).getControl("VolumeControl"))).setLevel (level * 20);
+                    else
+                        effect.stop();
+                } catch (MediaException mediaException) {
+                    mediaException.printStackTrace();
+                }
+            }
+
         // Stored even with no music, so the next play uses it; level 3, for example, sets the
         // control to 60.
         volume = level;
